Footer and refresh-newest-first rows are always inflated under Theme_Pepper, and the refresh row's background is always colorPrimaryDark. A screen with its own theme therefore cannot make these rows match, because even the background attribute it passes for a footer is looked up in Theme_Pepper first. Let the code that builds a footer or refresh row choose the theme it is inflated under, including simply keeping the theme of the surrounding list. The refresh row's background attribute should be selectable too. Existing callers must compile and look exactly as they do today, and disclaimer rows must not change.

The theme of a footer or refresh row is decided in createContext, where types 0 and 1 both wrap parent.context in a ThemeOverlayContext with R.style.Theme_Pepper. Only the remaining kind goes to super.createContext and keeps the parent's theme. No constructor takes a style, so whoever builds the delegate has no say in this. The refresh constructor is stricter still, since it also assigns R.attr.colorPrimaryDark to backgroundColor itself.

The fixed overlay also weakens the option that footers already have. The footer constructor accepts an attribute id, not a colour, and that id only becomes a colour when it is resolved. The refresh branch of onViewHolderCreated passes itemView.context to ThemeColors.resolveColor, and the footer probably does the same. The view is presumably inflated with the context that createContext returns, so the lookup sees Theme_Pepper on top of the screen's theme. Any attribute that Theme_Pepper defines therefore wins over the screen's own value.

Take a screen whose theme sets colorPrimaryDark to red, and suppose that Theme_Pepper sets it to green. Today a footer built with R.attr.colorPrimaryDark comes out green, and so does every refresh row. With the new themeOverlay argument set to null, createContext returns super.createContext(parent), the attribute resolves against the screen's theme, and both rows come out red. If the caller passes a style of its own that sets the attribute to blue, they come out blue. The existing shorter constructors still pass R.style.Theme_Pepper, so they still give green.

I store the choice in a nullable themeOverlay property, and createContext then depends only on that value. The alternative is to keep the when on type and read the property in the first two branches, but those branches are already identical, and the third is exactly the case of having no overlay. Setting themeOverlay to null in the disclaimer constructor states that directly. The disclaimer still reaches super.createContext, so its context is the same as before.

The obvious way to add the option is a default argument on each constructor, but the overloads make that risky. If the refresh constructor gained one optional Int?, a call with a literal null first and an attribute id second would match both the footer and the refresh constructor, and it would stop compiling. I therefore leave the present signatures alone and add a three-argument constructor for each of the two kinds. The shorter ones delegate to them with today's values. A two-argument call then has the same candidates as before, and compiled callers still find the constructors they were built against.

The one caller I know of, createRequest, passes the result of createAdapter and a ThreadDetailActionRef, so it selects the disclaimer constructor. That signature does not change, and the new overloads take three arguments, so they cannot compete for the call.

The longer refresh constructor accepts a nullable background, to match the footer. The refresh branch already casts backgroundColor to Int? and applies it through a safe call, so null simply leaves the layout's own background in place. That could not happen for this kind until now, so I note it in that branch and correct the property comment, which says that only the footer may have null. One thing still has to be checked by whoever picks a different theme: item_footer may use attributes that only Theme_Pepper defines, in which case the chosen theme has to supply them.

A test should build both kinds through the shorter constructors and check that themeOverlay is R.style.Theme_Pepper, and that the refresh row's backgroundColor is R.attr.colorPrimaryDark. It should then call createContext with a parent whose theme sets a known attribute differently from a test style. Passing that style must give the style's value, and passing null must give the parent's value. A disclaimer delegate should have a null themeOverlay. Finally, a refresh row created with a null background should keep the background it was inflated with.

@@ -2,9 +2,9 @@
  * One delegate class serves three row kinds, fixed by which constructor is used: a footer, a
  * refresh-newest-first row and a disclaimer row. The type field picks the branch in every
  * override. payload and backgroundColor hold different objects for each kind, so each branch casts
- * them back. Footer and refresh rows inflate item_footer under a Theme_Pepper overlay and get
- * their click handler and background once, at creation. The disclaimer row is a ComposeView whose
- * content is set on bind and disposed on detach.
+ * them back. Footer and refresh rows inflate item_footer under a theme overlay, Theme_Pepper unless
+ * the caller chooses otherwise, and get their click handler and background once, at creation. The
+ * disclaimer row is a ComposeView whose content is set on bind and disposed on detach.
  */
 package app.ui.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
@@ -42,29 +43,44 @@
     /**
      * payload holds the ClickAction for the footer, the ClickListenerFactory for the refresh row
      * and the AuthenticationActionListener for the disclaimer. backgroundColor holds an attribute
-     * id for the first two kinds (it may be null for the footer) and the ThreadDetailActionRef for
-     * the disclaimer.
+     * id for the first two kinds (it may be null) and the ThreadDetailActionRef for the
+     * disclaimer.
      */
     val payload: Any?
     val backgroundColor: Any?
-
-    constructor(clickAction: ClickAction?, @AttrRes backgroundColor: Int?) : super(R.layout.item_footer) {
+    // Style laid over the parent's theme for this row, or null to use the parent's theme unchanged.
+    // Always null for the disclaimer.
+    @StyleRes
+    val themeOverlay: Int?
+
+    constructor(clickAction: ClickAction?, @AttrRes backgroundColor: Int?) :
+        this(clickAction, backgroundColor, R.style.Theme_Pepper)
+
+    /** A footer whose layout and backgroundColor resolve against the given themeOverlay. */
+    constructor(clickAction: ClickAction?, @AttrRes backgroundColor: Int?, @StyleRes themeOverlay: Int?) : super(R.layout.item_footer) {
         this.type = 0
         this.payload = clickAction
         this.backgroundColor = backgroundColor
-    }
-
-    constructor(clickListenerProvider: ClickListenerFactory?) : super(R.layout.item_footer) {
+        this.themeOverlay = themeOverlay
+    }
+
+    // Unless told otherwise, the refresh row's background comes from colorPrimaryDark.
+    constructor(clickListenerProvider: ClickListenerFactory?) :
+        this(clickListenerProvider, R.attr.colorPrimaryDark, R.style.Theme_Pepper)
+
+    /** A refresh row whose layout and backgroundColor resolve against the given themeOverlay. */
+    constructor(clickListenerProvider: ClickListenerFactory?, @AttrRes backgroundColor: Int?, @StyleRes themeOverlay: Int?) : super(R.layout.item_footer) {
         this.type = 1
         this.payload = clickListenerProvider
-        // The refresh row's background always comes from this theme attribute.
-        this.backgroundColor = R.attr.colorPrimaryDark
+        this.backgroundColor = backgroundColor
+        this.themeOverlay = themeOverlay
     }
 
     constructor(authenticationActionListener: AuthenticationActionListener?, threadDetailActionRef: ThreadDetailActionRef?) : super(R.layout.item_disclaimer) {
         this.type = 2
         this.payload = authenticationActionListener
         this.backgroundColor = threadDetailActionRef
+        this.themeOverlay = null
     }
 
 
@@ -120,15 +136,12 @@
     }
 
     /**
-     * Types 0 and 1 inflate under a theme overlay, so their attributes resolve against
-     * Theme_Pepper. The disclaimer uses the parent's theme unchanged.
+     * With a themeOverlay the row's attributes resolve against that style first. Without one, as
+     * for the disclaimer, the parent's theme is used unchanged.
      */
     override fun createContext(parent: ViewGroup): Context {
-        return when (type) {
-            0 -> ThemeOverlayContext(parent.context, R.style.Theme_Pepper)
-            1 -> ThemeOverlayContext(parent.context, R.style.Theme_Pepper)
-            else -> super.createContext(parent)
-        }
+        val overlay = themeOverlay ?: return super.createContext(parent)
+        return ThemeOverlayContext(parent.context, overlay)
     }
 
     /**
@@ -185,6 +198,7 @@
             1 -> {
                 viewHolder as RefreshNewestFirstViewHolder
 
+                // As for the footer, a null attribute id keeps the layout's own background.
                 val itemView = viewHolder.itemView
 
                 (backgroundColor as Int?)?.let { backgroundColor ->
